The default-hospital spinner on the profile screen keeps hospital codes and displayed names in two separate lists that are offset by one, because a placeholder is prepended to the names only. Reading the stored default adds one to an index, saving a pick subtracts one from a position, and comments have to explain both. Please make each spinner entry know which hospital code it stands for, so that no offset has to be kept in step by hand. The entries, their order, the preselected entry and what gets stored under DefaultHospital must stay as they are.

The spinner works from two lists that do not line up. codes is the raw hospital_code array, while names is the placeholder 請選擇 followed by the hospital_name array. The same hospital therefore has one index in codes and the next higher one in names, and the spinner position follows names. Nothing in the types records this shift. It exists only in two comments and in the arithmetic.

That arithmetic appears in two places with opposite signs. setSelection receives codes.indexOf(...) + 1, and the listener reads codes[position - 1] behind a position > 0 check. The + 1 also does a second job: it turns the -1 that indexOf gives for an unset or unknown code into 0, the placeholder. That is neat but easy to miss, and anyone who added a second fixed entry would have to correct all of these spots together. A slip would not necessarily crash; it could quietly store a neighbouring hospital's code.

The underlying cause is that an entry's code and its text are held apart. I want one list whose elements carry both, so I introduce a small private class, HospitalChoice, nested in Profile. Its code is nullable, and null marks the placeholder. The adapter, the preselection and the listener then all index the same list, and a spinner position means the same thing in each of them.

A smaller option would be to prepend an empty string to codes as well, so that both lists have equal length. That removes the + 1, but the two lists still have to be kept in step, and the empty string would act as a marker in the same position as a real code. A map from name to code would remove the second list, but it would merge two hospitals that shared a name, and the lookup by position would still need another list. A list of entries avoids both problems.

ArrayAdapter with simple_spinner_dropdown_item puts an item's toString() into the text view when the item is not a CharSequence. HospitalChoice therefore overrides toString() to return the name, and the visible text stays the same without a custom adapter. I note that reason on the override, because otherwise it looks like a debugging aid that someone might reformat.

Take hospital codes "A", "B" and "C" with "B" stored. Today indexOf gives 1 and position 2 is selected. In the combined list, index 0 is the placeholder, 1 is "A" and 2 is "B", so indexOfFirst gives 2 directly. If the user then picks position 3, the present listener reads codes[2], which is "C", and the new one reads the code of entry 3, which is also "C". With an unknown "X" stored, today's result is -1 + 1, so 0. The new search returns -1, and coerceAtLeast(0) turns it into 0. An unset default, read as an empty string, takes the same route provided that no hospital has an empty code.

The listener must keep ignoring the placeholder. It does so by returning early when the entry's code is null, which replaces position > 0. An unknown stored code is therefore still not overwritten by the report for the initial selection, and choosing the placeholder later still does not clear the default. The old comment explains this through position 0, so I rewrite it in terms of the missing code. I also state that the initial report for a hospital that is already the default writes the same code again, which happens today as well.

The entries are built by zipping hospital_code with hospital_name, which matters only if the two arrays ever differ in length. Today a surplus name would be displayed, and picking it would index past the end of codes and throw. With zip, such a name has no entry at all. The arrays are probably the same length, since they describe the same hospitals, but this should be checked in the resources. For arrays of equal length the spinner shows the same entries in the same order.

A test should pin down the mapping in both directions. With the second code stored, position 2 is selected; with nothing or an unknown code stored, position 0 is selected. Picking position 1 stores the first code, and picking the last position stores the last one, which covers both ends of the list. Selecting the placeholder after a hospital must leave DefaultHospital untouched. It is also worth asserting that the displayed text of entry 0 is 請選擇 and that entry 1 shows the first hospital name, because the text now depends on toString().

@@ -1,8 +1,9 @@
 /*
  * Reads MyData once, when the view is built. LoginStatus switches between the sign-in prompt and
  * the personal rows, and the rows show the Name, Telephone, Mobile and Email values that Login's
- * observer stored. The default-hospital spinner reads DefaultHospital and writes it back whenever
- * a real hospital is picked, and the two buttons move on through the nav graph's actions.
+ * observer stored. The default-hospital spinner lists a placeholder and then one HospitalChoice per
+ * hospital; it reads DefaultHospital and writes it back whenever a real hospital is picked. The two
+ * buttons move on through the nav graph's actions.
  */
 package com.dorvavan.tzuchimedicalapp.screen.user
 
@@ -26,6 +27,15 @@
  * and the bar's logout button. Both show the default hospital and the daily schedule.
  */
 class Profile : Fragment() {
+    /**
+     * One entry of the default-hospital spinner. The code is null for the placeholder, which means
+     * no default and is never stored.
+     */
+    private class HospitalChoice(val code: String?, private val name: String) {
+        // ArrayAdapter shows this text in the spinner.
+        override fun toString() = name
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         MainActivity.setActionBar(requireActivity(), getString(R.string.title_personal_settings), false)
         val view = inflater.inflate(R.layout.user_profile, container, false)
@@ -55,25 +65,33 @@
         }
 
         // The first entry means no default: registration then takes the first hospital tapped.
-        val codes = resources.getStringArray(R.array.hospital_code)
-        // The prepended placeholder shifts every hospital one place: the spinner position is the
-        // index in hospital_code plus one.
-        val names = listOf("請選擇") + resources.getStringArray(R.array.hospital_name)
+        val choices = hospitalChoices()
         val spinner = view.findViewById<Spinner>(R.id.sp_default_hospital)
-        spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, names)
-        // An unset or unknown code has indexOf -1 and so selects position 0, the placeholder. A
-        // stored code at index 1 selects position 2.
-        spinner.setSelection(codes.indexOf(myData.getString("DefaultHospital", "")) + 1)
+        spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, choices)
+        // An unset or unknown code matches no entry and so selects the placeholder.
+        val storedCode = myData.getString("DefaultHospital", "")
+        val storedPosition = choices.indexOfFirst { it.code == storedCode }
+        spinner.setSelection(storedPosition.coerceAtLeast(0))
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-                // Position 0 is skipped, so the report Android makes for the initial selection
-                // never overwrites the stored default. Picking the placeholder later does not
-                // clear it either.
-                if (position > 0) myData.putString("DefaultHospital", codes[position - 1])
+                // The placeholder has no code and is skipped, so the report Android makes for the
+                // initial selection never overwrites an unknown stored code, and picking the
+                // placeholder later does not clear the default. For a hospital that is already
+                // the default, the initial report stores the same code again.
+                val code = choices[position].code ?: return
+                myData.putString("DefaultHospital", code)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         return view
     }
+
+    /** The placeholder, then every hospital in the order of hospital_code and hospital_name. */
+    private fun hospitalChoices(): List<HospitalChoice> {
+        val codes = resources.getStringArray(R.array.hospital_code)
+        val names = resources.getStringArray(R.array.hospital_name)
+        val hospitals = codes.zip(names) { code, name -> HospitalChoice(code, name) }
+        return listOf(HospitalChoice(null, "請選擇")) + hospitals
+    }
 }
